Once an assignment check succeeds, the result observer always sends the user back to the previous screen before showing the server's success message. That suits the single-submission flow. It does not suit a teacher who wants to stay on the check screen and keep working, for example to review the next item. Callers should be able to ask for the success message alone, with the screen left open. Existing callers must keep today's navigate-back behaviour without changing anything. Error handling and the hiding of progress should stay exactly as they are.

Today the observer handles each `Resource<ApiCommonResponseModel>` by the ordinal of its status. Ordinal 2 shows the exception message through `showErrorMessage`. Ordinal 1 with non-null data checks `data.isSuccess()`. On success it calls `fragment.requireActivity().onBackPressed()` and then `UiExtensionsKt.showSuccessMessage(requireContext, data.getMsg(), false, 2)`. On failure it shows `data.getMsg().toString()` as an error. After every emission, `fragment.hideProgress()` runs. Leaving the screen is hard-wired into the success branch. The only constructor takes just the fragment, so nothing lets a caller get the feedback without the navigation.

I need a way to choose, when the observer is built, whether a successful check pops the screen. The observer is the one place that turns the check result into UI, so the choice belongs here. The alternative is for each caller to undo the navigation, and that would be fragile and inside out.

The plainest fit is a boolean field, `navigateBackOnSuccess`, set through a second constructor. The existing one-argument constructor delegates with `true`, so `SubmitClickListener` and any other caller that builds the observer as it does now behaves exactly as before. I considered an overridable hook or a passed-in callback for the post-success action. But the file is a small final class that holds only the fragment, and the need is a yes or no. A callback would widen the surface for no gain. The field is `public final`, like `fragment`, to keep the existing style.

In the success branch, only the `onBackPressed()` call goes inside `if (this.navigateBackOnSuccess)`. The context lookup, the `checkNotNullExpressionValue` check and the `showSuccessMessage` call stay as they are, in the same order, so with the flag on the sequence is unchanged: leave first, then show the message. With the flag off, the message is shown against the still-attached fragment's context, which is if anything safer than showing it after the back press. The failure branch, the ordinal 2 branch and the trailing `hideProgress()` do not change. The inline comment in the success branch says the screen is left first. That becomes conditional, so I rewrite it. The header comment says ordinal 1 with data "navigates back", so it needs the same correction and should mention the option.

Take two cases. First, ordinal 1 with data where `isSuccess()` is true and `getMsg()` is "Checked". Today the activity goes back, a success message reading "Checked" appears, and progress hides. With the new lines and the one-argument constructor, the result is the same. With `new CheckResultObserver(fragment, false)`, there is no back press, "Checked" still appears as a success message, and progress still hides. Second, data where `isSuccess()` is false and the message is "Already checked". It goes to `showErrorMessage("Already checked")` under both flag values, because the flag never touches that branch.

Edge cases are few. A null `data` on ordinal 1 still skips both branches and only hides progress, whatever the flag. Statuses other than 1 and 2 are still ignored apart from hiding progress, as the header comment says. The flag is read on every emission, but it is final, so one observer behaves the same for its whole life. If the same observer stays attached and a later emission arrives after a navigate-back, nothing new happens compared with today.

A test should pin down three things. The one-argument constructor must still call `onBackPressed` and then show the success message. The two-argument constructor with `false` must skip `onBackPressed` but still show the success message and hide progress. A failed response must show the error under both settings. No caller needs to change. Only a screen that wants to stay open would pass `false`, probably from the submit listener once such a flow exists.

@@ -1,7 +1,8 @@
 /*
  * Turns each Resource emitted by the assignment check request into UI feedback;
- * SubmitClickListener attaches it. Status ordinal 1 with data either navigates back and shows the
- * server message as a success, or shows that message as an error. Ordinal 2 shows the exception
+ * SubmitClickListener attaches it. Status ordinal 1 with data either shows the server message as a
+ * success (navigating back first unless navigateBackOnSuccess is false), or shows that message as
+ * an error. Ordinal 2 shows the exception
  * message. Progress is hidden after every emission, whatever its status, so any other status also
  * clears the progress indicator.
  */
@@ -24,8 +25,17 @@
 
     public final TalbeVoFragment fragment;
 
+    // When false, a successful check keeps the user on the current screen and only shows the
+    // server message. The one-argument constructor keeps the behaviour of navigating back.
+    public final boolean navigateBackOnSuccess;
+
     public CheckResultObserver(TalbeVoFragment talbeVoFragment) {
+        this(talbeVoFragment, true);
+    }
+
+    public CheckResultObserver(TalbeVoFragment talbeVoFragment, boolean navigateBackOnSuccess) {
         this.fragment = talbeVoFragment;
+        this.navigateBackOnSuccess = navigateBackOnSuccess;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -48,9 +58,12 @@
             ApiCommonResponseModel data = resource.getData();
             if (data != null) {
                 if (data.isSuccess()) {
-                    // The screen is left first and the success message is shown afterwards, using
-                    // the fragment's context.
-                    fragment.requireActivity().onBackPressed();
+                    // When navigating back, the screen is left first and the success message is
+                    // shown afterwards, using the fragment's context. Otherwise the screen stays
+                    // open and only the success message is shown.
+                    if (this.navigateBackOnSuccess) {
+                        fragment.requireActivity().onBackPressed();
+                    }
                     Context requireContext = fragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                     UiExtensionsKt.showSuccessMessage(requireContext, data.getMsg(), false, 2);
